ICamera can only fit the view to a box whose four edges the caller already knows. An app that has a list of points, such as markers or a route, must work out the north, east, south and west edges itself, and a swapped axis is easy to miss. Let callers fit a list of longitude/latitude points directly, both for the full camera result and for the zoom alone. Padding should be optional in every fit, including zoomForBounds, which today insists on all four sides. Existing calls and implementations must keep working unchanged.

The interface offers two fits, cameraForBounds and zoomForBounds, and both take the edges of a box as separate Float arguments. Nothing in it accepts points. A caller with a list of markers has to find the largest and smallest latitude and longitude and then pass them in the order north, east, south, west. All four are plain Floats, so the compiler does not notice when two of them change places.

There is a second, smaller awkwardness in the same area. The comment above flyTo says that zoomForBounds declares no padding defaults, unlike cameraForBounds, and the signature agrees: paddingTop, paddingRight, paddingBottom and paddingLeft are all required. If I add point-based fits with optional padding and leave this as it is, three of the four fits will treat padding as optional and one will not. I therefore give zoomForBounds defaults of 0f, update its parameter comments, and drop the sentence above flyTo, which becomes false.

For the feature itself I add cameraForCoordinates and zoomForCoordinates with bodies in the interface. The alternative is to declare them abstract and implement them in Camera, but they need nothing that Camera has and the interface lacks. They reduce the points to a box and call the existing bounds method. Camera already overrides flyTo, cameraForBounds and zoomForBounds, so it gains the new methods without any change, and so does any other Kotlin implementation. OnyxMap exposes its camera as an ICamera, so the methods are available there too.

Both methods need the same four edges, so I put the reduction in a small file-private class, CoordinateBox, instead of repeating it. Its properties carry the same names as the bounds parameters, which makes the argument order at the two calls easy to check by eye. Each point is a Pair of Floats with longitude first, because a new order would invite exactly the mistake I want to prevent: flyTo also takes lon before lat. A flat FloatArray would avoid boxing, but it allows an odd number of values and hides which value is which.

Take the points (10, 50), (12, 48) and (11, 53). Today a caller has to derive north 53, east 12, south 48 and west 10 and pass them to cameraForBounds. With the new method the caller passes the three pairs, and cameraForBounds receives 53, 12, 48, 10, followed by 0 for each padding side, bearing and pitch unless the caller sets them. On the zoom side, a call to zoomForBounds with only the four edges does not compile today. It will compile, and it means the same as passing 0f four times.

The antimeridian needs a clear statement. For points at longitudes 179 and -179, the minimum and maximum give west -179 and east 179, a box 358 degrees wide, although the points lie 2 degrees apart. I could look for the shorter arc, but then I would have to pass an east edge smaller than the west edge or greater than 180. Whether the code behind cameraForBounds accepts such a box still has to be checked. I prefer to document the limit in the method comment over sending values that may be misread.

An empty list has no box, and inventing one would move the view somewhere arbitrary. maxOf already throws NoSuchElementException on an empty collection, so I let that exception through and document it. A single point is valid and gives a box with no height and no width. The zoom that results is then decided by the existing bounds calculation, which should be checked for that case, and I add no special rule here.

I do not add a method that flies to the points. That would need a target longitude and latitude for flyTo, and with unequal padding the middle of the box is not the right target. The CameraBoundsResult probably holds a suitable one, so a caller can combine the two steps. Compatibility is simple: calls that pass all four padding sides to zoomForBounds still compile and pass the same values, and an override in Kotlin inherits the defaults from the interface.

Tests can use a fake ICamera that records the arguments of the bounds methods. They should pin down that the three points above arrive as 53, 12, 48, 10 whatever their order in the list, and that four different padding values reach the matching sides. They should also cover an all-negative set, an empty list that throws, and the wide box for 179 and -179, so that a later change to that rule is deliberate. One more test should call zoomForBounds without padding and expect four zeros.

@@ -5,6 +5,8 @@
 
 /**
  * Camera control for one map; Camera implements it by forwarding to OnyxApi with its mapId.
+ * The fits for a list of coordinates are built here on the bounds methods, so every
+ * implementation has them.
  */
 interface ICamera {
     /**
@@ -15,8 +17,7 @@
 
     /**
      * In Camera a null bearing or pitch keeps the current heading or pitch, and onComplete is
-     * handed to OnyxApi unchanged. durationMS is a Float in milliseconds. Unlike cameraForBounds,
-     * zoomForBounds declares no defaults for its padding, so callers must pass all four sides.
+     * handed to OnyxApi unchanged. durationMS is a Float in milliseconds.
      */
     fun flyTo(
         lon: Float,
@@ -58,6 +59,29 @@
     ): CameraBoundsResult
 
     /**
+     * Like [cameraForBounds], for the smallest box that holds all coordinates, each given as
+     * longitude to latitude. The box never crosses the antimeridian, so points on both sides of
+     * it give a box that runs the long way round.
+     *
+     * @throws NoSuchElementException if coordinates is empty
+     */
+    fun cameraForCoordinates(
+        coordinates: List<Pair<Float, Float>>,
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f,
+        paddingLeft: Float = 0f,
+        bearing: Float = 0f,
+        pitch: Float = 0f
+    ): CameraBoundsResult {
+        val box = CoordinateBox(coordinates)
+        return cameraForBounds(
+            box.northLat, box.eastLon, box.southLat, box.westLon,
+            paddingTop, paddingRight, paddingBottom, paddingLeft, bearing, pitch
+        )
+    }
+
+    /**
      * Computes just the zoom level that fits coordinates within a bounding box defined by
      * southwest and northeast corners, respecting padding. Convenience wrapper around [cameraForBounds].
      *
@@ -65,10 +89,10 @@
      * @param eastLon East longitude of bounds
      * @param southLat South latitude of bounds
      * @param westLon West longitude of bounds
-     * @param paddingTop Padding from the top of the view
-     * @param paddingRight Padding from the right of the view
-     * @param paddingBottom Padding from the bottom of the view
-     * @param paddingLeft Padding from the left of the view
+     * @param paddingTop Padding from the top of the view (default: 0f)
+     * @param paddingRight Padding from the right of the view (default: 0f)
+     * @param paddingBottom Padding from the bottom of the view (default: 0f)
+     * @param paddingLeft Padding from the left of the view (default: 0f)
      * @return The zoom level that fits all coordinates within the bounds and padding
      */
     fun zoomForBounds(
@@ -76,9 +100,31 @@
         eastLon: Float,
         southLat: Float,
         westLon: Float,
-        paddingTop: Float,
-        paddingRight: Float,
-        paddingBottom: Float,
-        paddingLeft: Float
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f,
+        paddingLeft: Float = 0f
     ): Float
+
+    /** Like [zoomForBounds], for the same box and with the same exception as [cameraForCoordinates]. */
+    fun zoomForCoordinates(
+        coordinates: List<Pair<Float, Float>>,
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f,
+        paddingLeft: Float = 0f
+    ): Float {
+        val box = CoordinateBox(coordinates)
+        return zoomForBounds(
+            box.northLat, box.eastLon, box.southLat, box.westLon,
+            paddingTop, paddingRight, paddingBottom, paddingLeft
+        )
+    }
 }
+
+private class CoordinateBox(coordinates: List<Pair<Float, Float>>) {
+    val northLat: Float = coordinates.maxOf { it.second }
+    val eastLon: Float = coordinates.maxOf { it.first }
+    val southLat: Float = coordinates.minOf { it.second }
+    val westLon: Float = coordinates.minOf { it.first }
+}
